Each price-and-times row gets a fifth of the available height, so a list with more than five rows can overflow its space. Let whoever creates the row holder say how many rows share the height, rejecting counts below one. Existing callers must keep five.

The init block computes `dividedHeight` as `height / 5` and caps it at 30dp converted to pixels. The five is a literal, so the holder assumes that exactly five rows share the height it receives. With a height of 600 px at density 3, the division gives 120 px and the cap of 90 px wins. Ten such rows would need 900 px, although only 600 px were available.

The count has to come from outside, because a holder represents one row and cannot know how many siblings it has. I make it a third constructor parameter, `rowCount`, with a default of 5. The adapter constructs the holder with the root view and an item height only, so that call still compiles and still divides by five. Asking callers to scale `height` beforehand would also work, but it would force them to know about the hidden five and compensate for it.

Under the new lines, 600 px with ten rows gives 60 px, which is below the 90 px cap, so the ten rows fit exactly. With the default count the result is still 120 px against the cap of 90 px. The cap itself needs no change, since it limits the height of a single row however many there are. Integer division can leave a few pixels unused, as it does today.

A count of zero would fail with a bare division error. A negative count is worse, because it yields a negative height, and Android layout params reserve small negative values for match-parent and wrap-content. I therefore reject anything below one with `require` before dividing. The comment above the division states five rows as a fact, so it has to describe `rowCount` instead. A test should pin down the two-argument construction at 90 px, ten rows at 60 px for the same height and density, and the exception for a count of zero. Passing a real count from the adapter is a separate step.

@@ -12,7 +12,15 @@
 import com.privovio.dalbetix.R
 import com.privovio.dalbetix.utils.ColorCollection
 
-class PriceAndTimesViewHolder(itemView: View, height: Int) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [height] is the space in pixels shared by all rows, and [rowCount] is how many rows share it;
+ * [rowCount] must be at least 1.
+ */
+class PriceAndTimesViewHolder(
+    itemView: View,
+    height: Int,
+    rowCount: Int = 5
+) : RecyclerView.ViewHolder(itemView) {
 
     val priceTextView: TextView = itemView.findViewById(R.id.price_textView)
     val titleTextView: TextView = itemView.findViewById(R.id.title_textView)
@@ -20,10 +28,11 @@
     val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.base_info_constraintLayout)
 
     init {
-        // Splits the given height across five rows, capped at 30dp converted to pixels with the
-        // system display density; for example, height 600 px at density 3 gives 120 against a cap
-        // of 90, so the row is 90 px.
-        val dividedHeight = height / 5
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+        // Splits the given height across rowCount rows, capped at 30dp converted to pixels with the
+        // system display density; for example, height 600 px at density 3 gives 120 for five rows
+        // against a cap of 90, so the row is 90 px, while ten rows get 60 px each.
+        val dividedHeight = height / rowCount
         val maxHeight = (30 * Resources.getSystem().displayMetrics.density).toInt()
         constraintLayout.layoutParams.height = if (dividedHeight > maxHeight) {
             maxHeight
